The text forms of the privilege orders response are assembled by hand from long chains of string concatenation. Every field of an order carries its own comma, opening quote inside one literal and closing quote as an escaped character, so the field names are hard to pick out and one slip silently garbles the text. Please make these methods read as a plain list of the fields they print, with the punctuation handled in one place for the bean, its data and each order. The resulting text must stay exactly as it is today, including for null values.

The three toString methods here all produce the same shape: a type name, an opening brace, fields as name=value, and a closing brace. None of them says so in code. Each one spells the punctuation out again inside string literals, and the shape only emerges when I put the pieces together in my head.

The order's method is where this hurts. It prints eleven fields, seven of them in single quotes. For a quoted field the opening quote hides at the end of a literal such as ", rights='" and the closing one is a separate '\'' character after the value. The comma before each field belongs to that field's literal, so the first field is written differently from the rest. Moving a field to the front, or changing whether one is quoted, means adjusting two or three fragments that have to agree, and the compiler accepts any combination of them.

The other two methods are short, but they show the same habit in miniature: "PrivilegeOrdersBean{" is concatenated with "data=", and "Data{" with "content=", although nothing separates the two literals. If I clean up only the order, the file ends up with two ways of writing one format, so I want all three to go through the same path.

What I want is for each method to name its type and then list its fields, saying for each whether it is quoted. A small private nested class, FieldText, can do that. It takes the type name, offers quoted for strings and plain for everything else, and closes the brace in its own toString. The comma rule then lives in one private method, which writes a separator before every field except the first.

I considered String.format, since one pattern would at least keep the punctuation together. With eleven placeholders, though, the names sit in the pattern and the values in a distant argument list, and pairing them means counting. Swapping two string arguments would compile and print wrong labels. Using %d for the integers would also bring the default locale into text that does not depend on it today. That trades one awkward form for another.

StringJoiner from the standard library is closer, because it already knows about prefix, suffix and delimiter. It still leaves every caller to build "orderId='" and the closing quote by hand, which is the worst part of the present code. It also needs a fairly recent Android platform level, and the lowest level this app supports would have to be checked first. StringBuilder carries no such question and is all the helper requires.

I keep quoted and plain as two distinct names rather than overloading one method on String and Object. With overloads the quoting would depend on the static type of the argument, so changing a field from String to something else would quietly alter the text. Today the quoting is an explicit decision per field, and it should remain one that can be read at the call.

Null handling needs care because the current text has a definite form for it. Concatenating a null string between quotes yields 'null', and a null object yields null without quotes. StringBuilder's append writes the same four letters for a null String and for a null Object, so both forms survive without a special case. The two int fields are boxed on their way into plain, and an Integer prints the same digits as the int it came from.

Take an order with orderId "A17", rights "gold", rightsUrl null, goodsId 3, logo null, goodsName "Pass", money "9.90", priceUnit "USD", orderStatus 1, payDate 1000 and endDate null. The present chain gives Order{orderId='A17', rights='gold', rightsUrl='null', goodsId=3, logo='null', goodsName='Pass', money='9.90', priceUnit='USD', orderStatus=1, payDate=1000, endDate=null}. In the new form the first quoted call writes no separator, each of the ten later calls begins with a comma and a space, and the final toString adds the brace, which gives the same characters. The order of the calls has to follow the old chain, with rights and rightsUrl ahead of goodsId.

The outer bean differs slightly, because it appends the parent's text after its own. With data null it now gives "PrivilegeOrdersBean{data=null} " followed by whatever super.toString() returns, and the space after the brace is part of that. FieldText knows nothing about a parent, so I keep the space and the super call in the bean's method and concatenate them to the finished text. Data is a single plain field, so a null content prints Data{content=null}, as it does now.

The helper stays private and static: nothing beyond these three methods needs it, and it uses no state of the enclosing bean. No class name, field or getter has to change for this, so the record screen, which checks the data and hands its content to an adapter, keeps working with the same members. The remark that the pay type list is left out of the order's text stays true, because I do not add that field. The header comment already describes how the text nests, and it is a good spot to say where the punctuation comes from.

A test should compare whole strings rather than look for fragments, since separators and quotes are exactly what could go wrong. A freshly created order is a useful first case: its strings and dates are null and its integers are 0, so it pins the quoted and the unquoted null together with the numbers. A filled order like the one above fixes the field order. A bean with null data, checked against the expected prefix plus the parent's text, covers the space before that text, and a bean holding one order confirms that the nesting comes out as before.

@@ -1,7 +1,8 @@
 /*
  * Response listing orders under data.content, where each Order exposes its fields through getters
  * only and carries a pay type list that starts empty. toString output nests the same way: the
- * bean, then Data, then each Order.
+ * bean, then Data, then each Order. The toString methods only list their fields; FieldText writes
+ * the braces, commas and quotes for all three.
  */
 package com.cytavo.official.bean;
 
@@ -17,7 +18,7 @@
 
     @Override
     public String toString() {
-        return "PrivilegeOrdersBean{" + "data=" + data + "} " + super.toString();
+        return new FieldText("PrivilegeOrdersBean").plain("data", data) + " " + super.toString();
     }
 
     public class Data {
@@ -29,7 +30,7 @@
 
         @Override
         public String toString() {
-            return "Data{" + "content=" + content + "}";
+            return new FieldText("Data").plain("content", content).toString();
         }
     }
 
@@ -111,19 +112,63 @@
         @Override
         public String toString() {
             // payTypeList is not included in this text.
-            return "Order{" +
-                    "orderId='" + orderId + '\'' +
-                    ", rights='" + rights + '\'' +
-                    ", rightsUrl='" + rightsUrl + '\'' +
-                    ", goodsId=" + goodsId +
-                    ", logo='" + logo + '\'' +
-                    ", goodsName='" + goodsName + '\'' +
-                    ", money='" + money + '\'' +
-                    ", priceUnit='" + priceUnit + '\'' +
-                    ", orderStatus=" + orderStatus +
-                    ", payDate=" + payDate +
-                    ", endDate=" + endDate +
-                    '}';
+            return new FieldText("Order")
+                    .quoted("orderId", orderId)
+                    .quoted("rights", rights)
+                    .quoted("rightsUrl", rightsUrl)
+                    .plain("goodsId", goodsId)
+                    .quoted("logo", logo)
+                    .quoted("goodsName", goodsName)
+                    .quoted("money", money)
+                    .quoted("priceUnit", priceUnit)
+                    .plain("orderStatus", orderStatus)
+                    .plain("payDate", payDate)
+                    .plain("endDate", endDate)
+                    .toString();
+        }
+    }
+
+    /**
+     * Builds the Name{field=value, field='text'} form shared by the toString methods above. Fields
+     * appear in the order they are added, and a null value is written as the word null.
+     */
+    private static class FieldText {
+        private final StringBuilder text;
+        private boolean hasFields;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds name=value, for numbers, lists and nested beans.
+         */
+        FieldText plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds name='value', for strings.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        private void startField(String name) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            text.append(name).append('=');
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
         }
     }
 }
